The settings test can go green without proving that a reload did anything. It gives up waiting for mm reload without complaint, an expected line missing from a config file goes unnoticed, and nothing shows what the mob and item looked like before the settings changed. The last check, on a config file that does not parse, even passes if the reload never runs. Make the test fail clearly in each of these cases. Have it also cover the user's next step: once the broken file is mended, a reload must pick up its new value, with the other changed settings still in force.

The test rewrites lines in the config files, runs mm reload as Steve, and ticks the server until his messages contain 重载完成. That wait is a bare for loop of at most 400 turns. When the text never arrives, the loop simply ends and the method carries on as if the reload had finished. So the one step everything else depends on is the one step that is never checked.

The consequence is worst at the end of the test. There the items file gets "Material: DIAMOND\nBroken: [", a reload is requested, and the file is then expected to still contain exactly that text. Suppose the command does nothing at all. Under the present lines the loop runs its 400 turns, sleeping 5 ms in each, and the assertion passes, because the text it looks for is the text the test itself has just written. With the new wait, the same input stops at the reload with a message that also shows what Steve was told.

The helper that changes the files has a similar gap. It calls replace and writes the result back, and replace returns the text untouched when the searched part is absent. If a default in config-items.yml became, say, "Material: COAL", the call that turns STONE into DIAMOND would write the file back as it was, and the failure would surface later as a wrong material, looking like a fault in the plugin. Asserting that the searched text is present makes that case fail at once, naming the file and the missing line. All callers go through this helper, so every setting gains the check without touching their lines.

The wait stands twice in the same form, so I move it into one method instead of adding an assertion after each loop. A second copy of the assertion would do the job, but the new case needs a third reload, and three copies of a four-line loop are an invitation for one of them to lose its check. The command, the limit of 400 and the sleep stay as they are.

Two details of the wait matter. Messages left over from before must not count, so the method empties Steve's messages before it sends the command; otherwise a late report of one reload could satisfy the next. And the present loop tests its condition before each tick but never looks after the 400th one. Now that running out of turns is a failure, that last look should count, so I collect the messages after every tick and judge the collected text at the end.

The test also never looks at the defaults before it changes them. It expects diamond after the reload, but a plugin that ignored the file and always produced diamond would satisfy it as well. I check the starting point first: the despawn mode is not NEVER, the egg is PIG_SPAWN_EGG and the item is STONE, which are the values the later replacements search for. I only say "not NEVER" for the despawn mode, because the concrete mode behind Despawn: true is the plugin's affair and the setting only promises that the mob may despawn.

The egg needs care here, since the comment after the first reload says that it is built 5 ticks after the load. Steve's profile may be ready sooner than that, so the new check ticks five times itself before reading the egg. These ticks happen before any cow, husk or natural spawn of the test exists, so I expect them to leave the later counts alone.

The new case follows from the broken file. A user who sees that the file does not parse will mend it and reload again, and nothing covers that. I replace the broken text with "Material: EMERALD" and reload. EMERALD is deliberately neither the default STONE nor the earlier DIAMOND: if the mended file were ignored, either a fallback or a remembered value would show up as a different material. The file must still contain the new line afterwards, so a reload that wrote defaults over it is caught too.

After that reload I also look at the mob again. Its despawn mode should still be NEVER and its egg still COW_SPAWN_EGG, since those settings live in config-mobs.yml, which nobody touched in the meantime. This pins down that trouble in one file does not cost the user the settings of another. I leave the item's material during the broken phase unchecked, because the test states no promise about it, and fixing a value there would turn an accident into a requirement.

One point remains to be confirmed: that the reload with the unparsable file does report its end. The present loop waits for that very text, so it probably does, but until now nothing would have shown otherwise. If it does not, the test should fail there, as a user would be left without an answer. All of this stays in the one test method, because the class works with settings that are changed step by step on a single started plugin, and the new case builds on the state the broken file leaves behind.

@@ -1,6 +1,7 @@
 package io.lumine.mythic.core.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import io.lumine.mythic.api.mobs.MythicMob;
@@ -73,6 +74,13 @@
 
 	@Test
 	public void targeterFiltersAndRandomSpawnsFollowTheSettingsAfterAReload() throws Exception {
+		// the defaults as shipped, so that what is checked after the reload is known to come from it
+		for (int i = 0; i < 5; i++) server.tick();
+		final MythicMob shipped = MythicBukkit.inst().getMobManager().getMythicMob("FieldZombie").get();
+		assertNotEquals(DespawnMode.NEVER, shipped.getDespawnMode());
+		assertEquals(Material.PIG_SPAWN_EGG, BukkitAdapter.adapt(shipped.getEgg()).getType());
+		assertEquals(Material.STONE, MythicBukkit.inst().getItemManager().getItem("FieldItem").get().getMaterial());
+
 		edit("config-skills.yml", "TargetSelf: false", "TargetSelf: true");
 		edit("config-skills.yml", "TargetAnimals: true", "TargetAnimals: false");
 		edit("config-spawning.yml", "SpawningLimit: -1", "SpawningLimit: 2");
@@ -81,11 +89,7 @@
 		edit("config-mobs.yml", "Despawn: true", "Despawn: false");
 		edit("config-mobs.yml", "Material: PIG_SPAWN_EGG", "Material: COW_SPAWN_EGG");
 		edit("config-items.yml", "Material: STONE", "Material: DIAMOND");
-		Main.run(server, "as Steve mm reload");
-		for (int i = 0; i < 400 && !String.join("\n", steve.takeMessages()).contains("重载完成"); i++) {
-			server.tick();
-			Thread.sleep(5);
-		}
+		reload();
 
 		// a mob's despawn mode, its egg (built 5 ticks after the load) and an item without Id follow their defaults
 		for (int i = 0; i < 5; i++) server.tick();
@@ -117,17 +121,43 @@
 
 		// a config file that does not parse keeps what the user wrote: the reload fills in no defaults over it
 		edit("config-items.yml", "Material: DIAMOND", "Material: DIAMOND\nBroken: [");
+		reload();
+		assertTrue(Files.readString(new File(folder.getRoot(), "MythicMobs/config/config-items.yml").toPath()).contains("Material: DIAMOND\nBroken: ["));
+
+		// once mended, the file is read again, and the settings of the other files have held through both reloads
+		edit("config-items.yml", "Material: DIAMOND\nBroken: [", "Material: EMERALD");
+		reload();
+		for (int i = 0; i < 5; i++) server.tick();
+		assertTrue(Files.readString(new File(folder.getRoot(), "MythicMobs/config/config-items.yml").toPath()).contains("Material: EMERALD"));
+		assertEquals(Material.EMERALD, MythicBukkit.inst().getItemManager().getItem("FieldItem").get().getMaterial());
+		final MythicMob kept = MythicBukkit.inst().getMobManager().getMythicMob("FieldZombie").get();
+		assertEquals(DespawnMode.NEVER, kept.getDespawnMode());
+		assertEquals(Material.COW_SPAWN_EGG, BukkitAdapter.adapt(kept.getEgg()).getType());
+	}
+
+	/**
+	 * Runs mm reload as Steve and ticks until it reports its end to him. A reload that never does fails here, as the
+	 * checks after it would read the old settings.
+	 */
+	private void reload() throws Exception {
+		// what he was told before must not count as the end of this reload
+		steve.takeMessages();
 		Main.run(server, "as Steve mm reload");
-		for (int i = 0; i < 400 && !String.join("\n", steve.takeMessages()).contains("重载完成"); i++) {
+		StringBuilder told = new StringBuilder(String.join("\n", steve.takeMessages()));
+		for (int i = 0; i < 400 && told.indexOf("重载完成") < 0; i++) {
 			server.tick();
 			Thread.sleep(5);
+			told.append("\n").append(String.join("\n", steve.takeMessages()));
 		}
-		assertTrue(Files.readString(new File(folder.getRoot(), "MythicMobs/config/config-items.yml").toPath()).contains("Material: DIAMOND\nBroken: ["));
+		assertTrue("mm reload did not report its end, Steve was told: " + told, told.indexOf("重载完成") >= 0);
 	}
 
+	/** Replaces a text of a config file, which has to be there: a setting that is not found would go unchanged. */
 	private void edit(String file, String from, String to) throws Exception {
 		File config = new File(folder.getRoot(), "MythicMobs/config/" + file);
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
+		String text = Files.readString(config.toPath());
+		assertTrue(file + " does not contain: " + from, text.contains(from));
+		Files.writeString(config.toPath(), text.replace(from, to));
 	}
 
 	private void write(String path, String text) throws Exception {
